A failed or aborted update download always starts again from zero. The download call asks the HTTP library to resume, but the target file is deleted just before, so the request never continues. The space check is also wrong: every progress tick compares the whole APK size with free space while that free space shrinks as the file grows. A large update can therefore abort itself halfway with a "memory full" notice. Retrying the same URL, from the failure notice or the service, should continue an unfinished file. Space checks should count only the bytes still missing, measured where the file is written. There should also be a way to discard an unfinished file.

Today `download` deletes whatever sits at `getFilePath()`. It then starts the transfer with the library's resume argument set to `true`. Because the file is gone by then, the resume flag can never take effect. Every attempt, including the retry that the failure notice starts through `UpdateService` with the same URL, fetches the whole APK again. On a flaky mobile connection, which is exactly when the "网络不稳定" failure appears, this wastes the bytes already downloaded and makes a retry no more likely to succeed than the first try.

The space check has a related flaw. `onLoading` calls `isEnoughMem(count)` on every tick, where `count` is the full file size. The bytes already written have taken their share of the free space, so the check grows stricter as the download proceeds. Take a 20,000,000-byte APK and 30,000,000 free bytes at the start. At the tick where `current` reaches 12,000,000, roughly 18,000,000 bytes are free, which is less than 20,000,000. The handler is stopped and the card-full notice appears, even though only 8,000,000 more bytes were needed. `onFailure` repeats the mistake with `apkCount`. It also reads counts that may be left over from an earlier download, because nothing resets them when a new one starts.

I want retries to continue the unfinished file. The state for that fits naturally in this class. It is already a single shared instance that holds the handle, the busy flag and the byte counts. `UpdateService` always reaches it through `getInstance` and calls `download(url, listener)`, so it can tell when a second call targets the same URL. I add two fields, `mPartialUrl` and `mPartialPath`, recording which URL is currently being written to which path. A new private `canResume(url, filePath)` returns true only when both match and a non-empty file exists at the path. When it returns false, the old behaviour stays: the file is deleted so a new download never mixes with an older file. I also pass the computed `resume` value to the library instead of the constant `true`. That way a fresh download overwrites rather than appends, even if the delete silently failed.

I considered writing the URL into a small side file or preferences so resumption would survive a process restart. I decided against it. It adds a stored format, and it raises the question of whether an old file on disk really belongs to that URL after days have passed. Keeping the record in memory gives a clear rule. Within one process, retrying the same URL continues. After a restart nothing is remembered, and the next download deletes and starts from zero, exactly as today. I also considered resuming whenever any file exists at the path. That would splice a new release onto the bytes of an older one, so it is rejected.

The path is now computed once at the start, into `filePath`. The same string feeds the delete, the record and the library call. Before, `getFilePath()` was called twice, and a file name changed between those calls could make the delete and the download disagree. The done notice still reads `getFilePath()` as before. Its existing comment describing that behaviour therefore stays true, and I leave it alone.

`onSuccess` clears the record through a new `forgetPartial()`. A completed file is not something to append to, so a later download of the same URL still deletes it and starts fresh, matching today's behaviour. `onFailure` and the space abort in `onLoading` keep the record. Then the retry from the failure notice continues from the bytes on disk. After a card-full abort this is especially useful: once the user has freed space, the retry needs room only for the remainder.

For the space checks I add `getRemainingBytes(count, current)`, which returns `count - current` and never less than zero. `onLoading` checks that value instead of `count`. `onFailure` checks `apkCount - apkCurrent` the same way. In the earlier example, the tick at 12,000,000 of 20,000,000 with about 18,000,000 free now compares 8,000,000 against 18,000,000 and continues. The failure classification example in the comment becomes apkCount 20,000,000, apkCurrent 8,000,000 and 5,000,000 free bytes. The 12,000,000 missing bytes do not fit, so the card-full text still takes precedence over the network text. The clamp at zero keeps an unknown or odd count from demanding space. When no progress has arrived, both counts are 0, the remainder is 0 and the check passes, as it did before. To make that hold for each attempt, `download` now resets `apkCount` and `apkCurrent` to 0 before it starts.

With resume, the library probably reports `count` as the full size including the bytes already on disk, and `current` starting at the existing length. If so, the progress bar and the percentage (`current * 100 / count`) show the true overall progress rather than restarting at 0%. This is how I understand the library's resume handling, but it still has to be checked on a device. A server that ignores range requests could also be a problem, and how the library reacts to one needs the same check.

`isEnoughMem` currently always measures the external storage root. That is wrong when `getBasePath()` fell back to the root-level folder. It now measures the download folder itself when that folder exists, and falls back to the external storage root otherwise. `StatFs` on a missing path would fail, and `getBasePath()` creates the folder with `mkdir`, which can fail outside external storage. With the usual external storage folder, the measured volume is the same as before.

The starting notice now takes the `resume` flag. It reads "正在继续下载" when continuing and keeps "正在启动下载" otherwise, so the user can tell the retry picked up where it left off. The method is private and only called from `download`, so changing its signature affects nothing else.

Callers need a way to throw away an unfinished file, for example if they suspect it is corrupt. For that I add a public `discardPartialDownload()`. It deletes the recorded file and forgets the record. While a download runs it refuses, logging the same "正在更新" message `download` uses, so the running transfer's file is not pulled out from under it. `stop()` stays unchanged: it stops the handle and cancels the notice but keeps the file and the record, so a later download of the same URL continues.

Nothing callers rely on changes shape. `download(url, listener)`, `stop()`, `isDownloading()` and `install` keep their signatures and return values. The listener still receives the same callbacks in the same order. Failure texts and notification ids are unchanged.

A test should cover several cases. After a failure, a second `download` with the same URL keeps the existing file and passes resume true. A different URL, or a changed file name, deletes the file and passes false. A download after `onSuccess` starts fresh. A tick with count 20,000,000, current 12,000,000 and 18,000,000 free no longer aborts, while a remainder larger than free space does. Finally, `discardPartialDownload` deletes the file when idle and does nothing while busy.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Last total and downloaded byte counts reported by onLoading. onFailure reads apkCount for
-     * its space check, and it stays 0 if no progress arrived, so that check then passes.
+     * Last total and downloaded byte counts reported by onLoading. onFailure reads both for its
+     * space check on the bytes still missing. download resets them to 0, so if no progress
+     * arrived during an attempt nothing is missing and that check then passes.
      */
     private long apkCount = 0;
     private long apkCurrent = 0;
@@ -86,6 +87,16 @@
      * true.
      */
     private boolean  mIsUpdating=false;
+
+    /**
+     * URL and target path of the download whose bytes are on disk but not yet complete. They are
+     * set when a download starts and cleared when it succeeds or is discarded, so a retry of the
+     * same URL to the same path continues from the existing bytes. Both live only in this
+     * instance; after the process restarts nothing is remembered and the next download starts
+     * from zero.
+     */
+    private String mPartialUrl = null;
+    private String mPartialPath = null;
 
     private UpdateManager(Context context) {
         mContext = context;
@@ -154,25 +165,38 @@
 
         Log.d(TAG, " start download");
         FinalHttp fh = new FinalHttp();
-        // The target is removed first so the new download does not mix with an older file at the
-        // same path.
-        deleteApk(getFilePath());
+        final String filePath = getFilePath();
+        // An unfinished file left by an earlier attempt at the same URL and path is kept and
+        // continued. Any other file at the path is removed first so the new download does not mix
+        // with an older file.
+        final boolean resume = canResume(url, filePath);
+        if (!resume) {
+            deleteApk(filePath);
+        }
+        mPartialUrl = url;
+        mPartialPath = filePath;
+        // Counts from an earlier attempt must not feed the space checks of this one.
+        apkCount = 0;
+        apkCurrent = 0;
+        Log.d(TAG, " resume " + resume);
         // 60-second timeout and up to 10 retries of request execution.
         fh.configTimeout(60 * 1000);
         fh.configRequestExecutionRetryCount(10);
 
         //显示一个正在启动的通知
-        notificationManager.notify(NOTIFICATION_ID, createStartingNotification());
+        notificationManager.notify(NOTIFICATION_ID, createStartingNotification(resume));
 
 
         // The handle is kept so stop and the space check in onLoading can abort the transfer.
-        mHandler=fh.download(url, getFilePath(), true, new AjaxCallBack<File>() {
+        mHandler=fh.download(url, filePath, resume, new AjaxCallBack<File>() {
             @Override
             public void onSuccess(File file) {
                 // The flag is cleared before the listener runs, so a listener that ends
                 // UpdateService sees no running download. The done notice reads getFilePath again,
                 // so a name set during the download is what the install tap receives.
                 mIsUpdating=false;
+                // The file is complete, so a later download of the same URL starts fresh.
+                forgetPartial();
                 //下载完成，显示可以提示下载完成，点击安装。
                 notificationManager.notify(NOTIFICATION_ID, createDownloadDoneNotification(getFilePath(), "下载成功，点击安装"));
                 onDownload.onSuccess(file);
@@ -182,12 +206,14 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.d(TAG, "ErrorNo" + errorNo + " strMsg " + strMsg + " ");
                 t.printStackTrace();
-                // Classification order is space first, then connectivity, else unknown. For
-                // example, with apkCount 20,000,000 and 5,000,000 free bytes, the card-full text
-                // is shown even if the network is also down.
+                // Classification order is space first, then connectivity, else unknown. Only the
+                // bytes still missing need room. For example, with apkCount 20,000,000,
+                // apkCurrent 8,000,000 and 5,000,000 free bytes, the 12,000,000 remaining bytes do
+                // not fit, so the card-full text is shown even if the network is also down. The
+                // unfinished file stays, so the retry from the notice continues from it.
                 int errorCode = UpdateManager.ERROR_CODE_UNKNOW;
                 //1.判断磁盘空间是否足够
-                if (!isEnoughMem(apkCount)) {
+                if (!isEnoughMem(getRemainingBytes(apkCount, apkCurrent))) {
                     errorCode = UpdateManager.ERROR_CODE_CARD_FULL;
                 } else if (!Util.isNetworkAvailable(mContext)) {
                     errorCode = UpdateManager.ERROR_CODE_NETWORK_ERROR;
@@ -204,9 +230,11 @@
                 apkCurrent = current;
                 mIsUpdating=true;//标志为正在更新
                 //1.判断磁盘空间是否足够
-                if (!isEnoughMem(count)) {
-                    // Aborts once the whole file size exceeds free space. The check runs on every
-                    // tick, not once at the start.
+                // Only the bytes still to come need room; those already written take their space
+                // in the file on disk. The check runs on every tick, not once at the start.
+                if (!isEnoughMem(getRemainingBytes(count, current))) {
+                    // Aborts once the rest of the file exceeds free space. The unfinished file is
+                    // kept so a retry after freeing space continues from it.
                     mHandler.stop();
                     mIsUpdating=false;
                     notificationManager.notify(NOTIFICATION_ID, createFailureNotification(url, parseErrorCode(ERROR_CODE_CARD_FULL)));
@@ -342,6 +370,50 @@
         }
     }
 
+    /**
+     * Forgets the unfinished download and deletes its file, so the next download starts from
+     * zero even for the same URL. Does nothing while a download is running.
+     */
+    public void discardPartialDownload() {
+        if (mIsUpdating) {
+            Log.d(TAG, "正在更新");
+            return;
+        }
+        if (mPartialPath != null) {
+            deleteApk(mPartialPath);
+        }
+        forgetPartial();
+    }
+
+    /**
+     * True when the file at filePath holds the unfinished bytes of an earlier attempt at the same
+     * URL, so the transfer can continue from its end instead of starting over.
+     */
+    private boolean canResume(String url, String filePath) {
+        if (url == null || mPartialUrl == null || mPartialPath == null) {
+            return false;
+        }
+        if (!url.equals(mPartialUrl) || !filePath.equals(mPartialPath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void forgetPartial() {
+        mPartialUrl = null;
+        mPartialPath = null;
+    }
+
+    /**
+     * Bytes still to be written for a file of count bytes of which current are already on disk.
+     * Never negative, so a count that is unknown or smaller than current needs no room.
+     */
+    private long getRemainingBytes(long count, long current) {
+        long remaining = count - current;
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void deleteApk(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
@@ -393,16 +465,18 @@
     }
 
     /**
-     * No content intent is set, so tapping only dismisses it.
-     */
-    private Notification createStartingNotification() {
+     * No content intent is set, so tapping only dismisses it. When resume is true the text says
+     * the download continues from the bytes already on disk.
+     */
+    private Notification createStartingNotification(boolean resume) {
+        String text = resume ? "正在继续下载" : "正在启动下载";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-                .setTicker("正在启动下载")
+                .setTicker(text)
                 .setContent(new RemoteViews(mPackageName, R.layout.download_notification_fail))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher);
         Notification n = mBuilder.build();
-        n.contentView.setTextViewText(R.id.notification_title, "正在启动下载");
+        n.contentView.setTextViewText(R.id.notification_title, text);
         return n;
     }
 
@@ -444,8 +518,12 @@
     private boolean isEnoughMem(long size) {
         // 取得sdcard文件路径
         Log.d(TAG, "isEnoughMem " + size);
-        // Free space is measured on the external storage root directory.
-        File path = Environment.getExternalStorageDirectory();
+        // Free space is measured on the volume that holds the download folder, falling back to
+        // the external storage root when that folder does not exist.
+        File path = new File(getBasePath());
+        if (!path.exists()) {
+            path = Environment.getExternalStorageDirectory();
+        }
 
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
